The code button and the register button accept any non-empty phone text, so something like "12345" still fires an SMS request with the fixed +86 country code. Both should reject numbers that are not 11-digit mainland mobile numbers, with a clear toast, before contacting the server.

Today `checkPhoneInput` only checks that the phone text is present. Its own comment says so: any non-empty text passes, with no format or length check. `requestSmsCode` always appends `countryCode=+86`, so the only numbers that can work are mainland mobiles. Those are 11 digits and start with 1. Anything else goes to the server, and the code button is disabled for the whole countdown anyway. `checkFormInput` repeats the same presence-only check, so the register path has the same gap.

I want one definition of a valid phone. So I am putting the format rule in `checkPhoneInput` and having `checkFormInput` call it instead of repeating the empty check. That keeps the two entry points from drifting apart. It also keeps the toast order: the phone toasts still come first, before the password checks. The rule is a precompiled pattern `^1\d{10}$` held in a private static field. The file already writes `java.util` types fully qualified, so I do the same for `java.util.regex.Pattern` instead of adding an import. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected. An empty or null value keeps the existing "请输入手机号" toast. A non-empty value that fails the pattern gets a new "请输入正确的手机号" toast. This lets the user tell "missing" apart from "malformed".

Edge cases:
- Spaces or dashes, as in "138 0013 8000", now fail. No trimming or normalising happens, and the value sent to the server is unchanged.
- The password, confirmation and SMS-code checks keep their order and messages.
- The code button's click still calls `checkPhoneInput` first, so a bad number now stops before the request, before the button is disabled, and before the timer starts.

A test should pin down these cases:
- empty text gives the old toast;
- "12345" and "23800138000" fail with the new toast;
- "13800138000" passes.

Example: with the phone field at "12345", the present code sends `mobile=12345&countryCode=+86` and starts the 60-second countdown. The new code shows "请输入正确的手机号", sends nothing, and leaves the button enabled. With "13800138000", both versions behave the same.

@@ -87,9 +87,14 @@
     public String sendCode;
 
     /**
-     * Only presence is checked: any non-empty text passes, with no format or length check. On null
-     * or empty text it shows a toast and returns false, so the code button's click does nothing
-     * more.
+     * Mainland mobile format: 11 digits starting with 1, matching the fixed +86 country code that
+     * requestSmsCode sends.
+     */
+    private static final java.util.regex.Pattern PHONE_PATTERN = java.util.regex.Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Requires non-empty text that matches PHONE_PATTERN. On null or empty text, or on any other
+     * format, it shows a toast and returns false, so the code button's click does nothing more.
      */
     public final boolean checkPhoneInput() {
         CharSequence phone = ViewUtils.INSTANCE.getText(this, phoneInput);
@@ -97,6 +102,10 @@
             ToastUtils.showShort("请输入手机号");
             return false;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return false;
+        }
         return true;
     }
 
@@ -108,10 +117,8 @@
      */
     public final boolean checkFormInput() {
         ViewUtils viewUtils = ViewUtils.INSTANCE;
-        // 手机号
-        CharSequence phone = viewUtils.getText(this, phoneInput);
-        if (phone == null || phone.length() == 0) {
-            ToastUtils.showShort("请输入手机号");
+        // 手机号：与获取验证码时使用同样的格式校验
+        if (!checkPhoneInput()) {
             return false;
         }
         // 密码
